The charges wizard reads its vendors, categories, budget lines, transactions and budget snapshot once, when it is created, and never again. Anything that changes while the wizard is open, such as a new category or an imported transaction, stays missing until the wizard is recreated. Suggestions also keep ignoring the charges that the wizard itself has just saved.

The wizard's data, including suggestions and monthly income, should follow the repository while the wizard is open, and suggestions should be recomputed after charges are saved. A refresh must not disturb the user's step, drafts or save status. The currency and year stay as they were on opening.

The init coroutine calls first() on suggestionsFlow, categoriesFlow, linesFlow, both transactionsFlow calls and budgetSnapshot. Each of these is a flow, but the coroutine takes one value from each and drops the subscription. It then fills uiState a single time and ends. From that moment the categories, lines, suggestions and monthlyIncomeMinor fields are a photograph of the repository at opening time.

That is a real gap for a wizard, because the user may stay in it for a while. Suppose categoriesFlow delivers three categories at opening and a fourth is created afterwards. Under the present code uiStateFlow goes on offering three until the ViewModel is recreated. With the flows kept under collection, categoriesFlow emits a list of four and the state follows.

The second half of the problem sits in saveDrafts. It calls addCommitment for each valid draft, and buildSuggestions takes commitments as one of its inputs. Yet the list that buildSuggestions received was read before any of those writes. Suggestions are therefore computed without the charges the wizard has just stored, and probably still propose them if the user goes back to the first step.

The natural tool is combine, since all the sources but one are already flows. Its typed overloads stop at five flows, and I have six repository flows. Joining this year's and last year's transactions into one flow first is no contrivance, because the present code concatenates the two lists before passing them on anyway. The order stays this year followed by last year.

The exception is commitments(), which returns a plain value. I call it inside the transform of combine, so every emission from any source brings a fresh read. That alone does not guarantee a refresh after saveDrafts, because I cannot assume that addCommitment makes one of the observed flows emit. I therefore keep a small counter, commitmentsVersion, in a MutableStateFlow and combine it with the budget snapshot. Its value is ignored; only the fact that it changes matters.

I considered mapping commitmentsVersion directly to repository.commitments(), which looks tidier. It would re-read commitments only when this ViewModel saves something, so an income commitment entered elsewhere would be ignored even when another source emits. Reading inside the transform covers more cases for the same effort. It is still not complete: a commitment written elsewhere that causes no emission at all goes unnoticed until the next one. Closing that hole needs a commitments flow on FinanceStore, which is a change for another place.

The counter is incremented beside savedCount, once per stored draft, and not once after the loop. If addCommitment throws on the third draft, the code after the loop never runs, but two charges are already in the repository. Incrementing per draft keeps the suggestions in step with what was really stored. The price is that a save of several drafts can cause several recomputations. combine may fold changes that arrive while its transform is busy, and the number of drafts in a wizard is small, so I accept that.

Take three drafts where the middle one has an amount that does not parse. At present savedCount ends at 2 and the suggestions remain those computed at opening. With the counter, savedCount still ends at 2, commitmentsVersion goes from 0 to 2, and the last recomputation runs against a commitments list that contains both new charges. The arithmetic for income does not change either. Annual income totalling 1200005 gives 100000, and if another active income commitment worth 600000 a year in the same currency appears, the next emission gives 1800005 / 12, which is 150000.

The refresh must not trample on what the user is doing. The existing state.copy names only loading, currency, categories, lines, suggestions and monthlyIncomeMinor, and I keep exactly that set. step, drafts, saving and savedCount therefore carry over from whatever state is current. To make that hold under concurrency, the transform returns a function from state to state, and the collector passes it to uiState.update. A complete state built in the transform could overwrite a step change made while commitments() was being read.

This also clears up an awkward spot. Today budgetSnapshot().first() and buildSuggestions run inside the update block, and update repeats its block when another writer gets in between. With refreshes arriving during user actions, that collision becomes more likely, and every repetition would read the snapshot and rebuild the suggestions again. Doing this work before update leaves only a cheap copy to repeat.

I read the currency once and hold it for the life of the coroutine. There is no flow for it here, and amounts already typed into drafts are meant in the currency the wizard opened with. Following a change halfway through would alter their meaning. It also keeps the income filter and the published currency consistent with each other. The year is likewise fixed at creation, so a wizard left open over New Year keeps its original pair of years.

Timing at startup stays equivalent for sources that emit. combine produces nothing until each flow has delivered a value, so loading remains true until the data is complete, just as the chain of first() calls makes it wait. If one repository write touches several flows, an intermediate emission may briefly pair new lines with old categories, and the following emission corrects it. I do not put distinctUntilChanged on the inputs, because a repeated equal value may be the only hint that commitments have changed. A flow that fails still ends the coroutine with an exception, as a failing first() does now, although this can now happen later in the wizard's life.

Declaration order matters here. viewModelScope normally starts its coroutine immediately on the main thread, so commitmentsVersion has to be initialised before the init block runs, and I declare it directly below uiStateFlow. For callers, the constructor still takes the store and the BudgetMath, so the provider that builds the ViewModel by hand and the screen that gets it through hiltViewModel() are unaffected. What they can notice is that uiStateFlow keeps emitting after loading has become false. The comments that promise a single load have to be corrected as well.

Tests should use a fake store backed by MutableStateFlow instances. One should emit a new category list after loading and expect the state to show it, with step and drafts unchanged. Another should save two valid drafts without touching any of the fake flows and check that buildSuggestions last received a commitments list containing both. A third should let the second addCommitment throw and check that the first charge still reached buildSuggestions. A last one should hold back one source and assert that loading stays true until it emits.

@@ -1,8 +1,9 @@
 /*
- * Loads the charges wizard's data once at creation, publishes it as a read-only state flow, and
- * turns the user's drafts into fixed-charge commitments. The init coroutine reads vendors,
- * categories, budget lines, commitments and two years of transactions. From these it builds
- * suggestions and derives monthly income, then clears loading. saveDrafts wraps its writes in the
+ * Keeps the charges wizard's data current while it is open, publishes it as a read-only state
+ * flow, and turns the user's drafts into fixed-charge commitments. The init coroutine observes
+ * vendors, categories, budget lines, the budget snapshot and two years of transactions, and reads
+ * the commitments again on every change. From these it builds suggestions and derives monthly
+ * income; the first result also clears loading. saveDrafts wraps its writes in the
  * saving flag and reports how many drafts were stored. moveToPreviousStep walks back through the
  * ScreenComposables order.
  */
@@ -21,7 +22,7 @@
 import app.util.parseAmount
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -32,7 +33,8 @@
     private val chargesUseCase: BudgetMath,
 ) : ViewModel() {
     /**
-     * Starts at PICK with loading true, and holds no currency until init has published data.
+     * Starts at PICK with loading true, and holds no currency until init has published data. A
+     * refresh from the repository never touches step, drafts, saving or savedCount.
      */
     private val uiState = MutableStateFlow(
         ChargesWizardUiState(
@@ -50,56 +52,77 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Changes whenever saveDrafts has stored a commitment. The number itself has no meaning; it
+     * only makes init read the commitments again. Must be declared above init, which uses it.
+     */
+    private val commitmentsVersion = MutableStateFlow(0)
+
     init {
-        // Each flow is read once with first(), so later repository changes do not refresh this
-        // state.
+        // The flows stay collected for as long as the ViewModel lives, so later repository changes
+        // refresh this state.
         viewModelScope.launch {
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
+            // Read once and kept, so amounts already typed do not change their meaning.
             val currency = repository.currentCurrency()
-            val vendors = repository.suggestionsFlow().first()
-            val categories = repository.categoriesFlow().first()
-            val lines = repository.linesFlow(year).first()
-            val commitments = repository.commitments()
-            val transactions = repository.transactionsFlow(year, LedgerScope.ALL).first()
             // Last year's transactions are also read and are passed to buildSuggestions together
             // with this year's.
-            val previousTransactions = repository.transactionsFlow(year - 1, LedgerScope.ALL).first()
-            // Only active income commitments in the current currency count. Each is annualized,
-            // the results are summed, and the sum is integer-divided by 12, so annual totals of
-            // 1200005 give 100000 and the remainder is dropped.
-            val monthlyIncomeMinor = commitments
-                .filter { commitment ->
-                    commitment.active &&
-                        commitment.type == CommitmentType.INCOME &&
-                        commitment.currencyCode == currency.isoCode
+            val allTransactions = combine(
+                repository.transactionsFlow(year, LedgerScope.ALL),
+                repository.transactionsFlow(year - 1, LedgerScope.ALL),
+            ) { transactions, previousTransactions -> transactions + previousTransactions }
+            // Emits the snapshot again after a save, which triggers a new read of commitments().
+            val snapshots = combine(
+                repository.budgetSnapshot(),
+                commitmentsVersion,
+            ) { snapshot, _ -> snapshot }
+            combine(
+                repository.suggestionsFlow(),
+                repository.categoriesFlow(),
+                repository.linesFlow(year),
+                allTransactions,
+                snapshots,
+            ) { vendors, categories, lines, transactions, snapshot ->
+                val commitments = repository.commitments()
+                // Only active income commitments in the current currency count. Each is annualized,
+                // the results are summed, and the sum is integer-divided by 12, so annual totals
+                // of 1200005 give 100000 and the remainder is dropped.
+                val monthlyIncomeMinor = commitments
+                    .filter { commitment ->
+                        commitment.active &&
+                            commitment.type == CommitmentType.INCOME &&
+                            commitment.currencyCode == currency.isoCode
+                    }
+                    .sumOf { FrequencyUtils.annualAmount(it.amountMinor, it.frequency) } / 12
+                val suggestions = chargesUseCase.buildSuggestions(
+                    snapshot = snapshot,
+                    localeLanguage = Locale.getDefault().language,
+                    vendors = vendors,
+                    categories = categories,
+                    transactions = transactions,
+                    commitments = commitments,
+                    lines = lines,
+                )
+                // Only the copy runs inside update, which may repeat its block.
+                val applyLoaded: (ChargesWizardUiState) -> ChargesWizardUiState = { state ->
+                    state.copy(
+                        loading = false,
+                        currency = currency,
+                        categories = categories,
+                        lines = lines,
+                        suggestions = suggestions,
+                        monthlyIncomeMinor = monthlyIncomeMinor,
+                    )
                 }
-                .sumOf { FrequencyUtils.annualAmount(it.amountMinor, it.frequency) } / 12
-            uiState.update { state ->
-                val snapshot = repository.budgetSnapshot().first()
-                state.copy(
-                    loading = false,
-                    currency = currency,
-                    categories = categories,
-                    lines = lines,
-                    suggestions = chargesUseCase.buildSuggestions(
-                        snapshot = snapshot,
-                        localeLanguage = Locale.getDefault().language,
-                        vendors = vendors,
-                        categories = categories,
-                        transactions = transactions + previousTransactions,
-                        commitments = commitments,
-                        lines = lines,
-                    ),
-                    monthlyIncomeMinor = monthlyIncomeMinor,
-                )
-            }
+                applyLoaded
+            }.collect { applyLoaded -> uiState.update(applyLoaded) }
         }
     }
 
     /**
      * Saves the drafts of the state passed in, not the current one, and parses each amount with
-     * the currency the caller supplies.
+     * the currency the caller supplies. Stored drafts also cause the suggestions to be rebuilt.
      */
     suspend fun saveDrafts(state: ChargesWizardUiState, currency: Currency2) {
         uiState.update { it.copy(saving = true) }
@@ -132,6 +155,8 @@
                     ),
                 )
                 savedCount += 1
+                // Done per draft, so drafts stored before a failing addCommitment count as well.
+                commitmentsVersion.update { it + 1 }
             }
         }
         // If any addCommitment call throws, this line is not reached and savedCount is not set.
